The classify row adapter works, but its row code is harder to read than it needs to be. The row-filling method fetches the same list entry three times, splits its field lookups and text filling across one long block, and the list field starts with a throwaway list that the constructor always replaces. I'd like the adapter tidied so each row's bean is fetched once and the binding of label and count sits in one small place. The rows must still look exactly as they do now: the same label, the same "单" count text, and the same handling of an empty classify.

Today `getView` builds or recycles a row and then fills it. On a fresh row it inflates `eng_label_item_layout`, creates a `ViewHolder`, assigns `classify_tv` and `classify_count_tv` one by one through `findViewById`, and stores the holder in the tag. After that it calls `listdata.get(position)` once for the `isNotEmpty` check, again for the `setText` on the label, and a third time for the count text. It does not re-check the list for these lookups. Each repetition is still something a reader has to check.

The holder is a plain bag of two fields that `getView` fills from outside. So the knowledge of which ids belong to which field sits in the adapter, while the holder, which exists only for this row layout, knows nothing. The text filling is in the adapter for the same reason. The natural home for both is the holder: a constructor that takes the inflated row and resolves its two views, and a `bind` method that takes one `EngFinishOrderBean` and writes the label and the count. `getView` then only decides between inflating and recycling, and hands the holder one bean.

To fetch the bean once, I type `getItem` to return `EngFinishOrderBean` instead of `Object`. Java allows a covariant return on an override, so anything that calls `getItem` through the adapter base type still gets an `Object`, and `getView` can pass `getItem(position)` straight to `bind` without a cast. I considered a separate private helper that wraps `listdata.get`, but that would add a second accessor beside `getItem` that does the same thing. `MyBaseAdapter` probably just extends the platform base adapter without making `getItem` final. That still has to be checked, but the present override already shows it is overridable.

The field `listdata` is declared with `new ArrayList<EngFinishOrderBean>()`, and the constructor overwrites it unconditionally with the caller's list. That initial list is never seen by anything. I drop the initializer and make `ctx`, `listdata` and `inflater` final, since the constructor is the only place that ever assigns them. With the initializer gone, the `ArrayList` import has no use left, so it goes too. The header comment says the list is kept by reference and the adapter never changes it. That stays true, and `final` now states it in the declaration. `ctx` stays as it is even though nothing here reads it beyond the constructor. It costs nothing, and I am not removing members just because they look idle.

Behaviour has to stay identical, and the subtle part is the empty classify. Today, if `StringUtil.isNotEmpty(classify)` is false, `setText` is skipped and a recycled row keeps whatever label it showed before. I am not changing that here. This is a tidy-up, and the comment that documents the quirk moves with the check into `bind`. The count line also keeps its exact form, `count + "单"`, so the string concatenation produces the same text as before. `getItemId` still returns 0 for every row, and `getCount` still returns the list size.

Take a bean at position 0 with classify "维修" and count 12. Under the present lines, `getView` looks it up three times, sets the label to "维修" and the count to "12单". Under the new lines, `getItem(0)` is read once and `bind` sets the same two texts. Now take a row recycled for a bean whose classify is empty and whose count is 3, where the row last showed "维修". Before and after, the label still reads "维修" and the count reads "3单".

Inflation itself is unchanged: same layout, same null parent, and the holder still goes into the tag on a fresh row and is read back from it on a recycled one. The comment about the tag letting recycled rows skip the lookups remains true, because the lookups now happen inside the holder's constructor, and that constructor only runs on the fresh-row branch. The holder's two fields become final, since the constructor is their only writer. Only code in this package can reach them, because the class is package-private and nested.

The dialog that uses this adapter constructs it with its bean list and `getContext()` and hands it to a list view. The constructor signature is untouched, so that call compiles and behaves as before. Any other code that calls `getItem` through the adapter type now receives `EngFinishOrderBean` statically. That only removes casts and breaks nothing, because an `EngFinishOrderBean` is still an `Object`.

A test should pin down the visible row output rather than the structure. It should check that `getItem(i)` returns the very bean at index `i` of the list passed in. It should check that a row for count 12 shows "12单" in `classify_count_tv` and the bean's classify in `classify_tv`. It should also check that binding a bean with an empty classify onto a recycled row leaves the earlier label in place. That last case is the one most likely to be "fixed" by accident during a refactor like this, so it is worth holding down explicitly.

@@ -16,13 +16,12 @@
 import com.dralenia.tvclient.beans.EngFinishOrderBean;
 import com.dralenia.tvsdk.utils.StringUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class EngClassifyAdapter extends MyBaseAdapter {
-    private Context ctx;
-    private List<EngFinishOrderBean> listdata = new ArrayList<EngFinishOrderBean>();
-    private LayoutInflater inflater;
+    private final Context ctx;
+    private final List<EngFinishOrderBean> listdata;
+    private final LayoutInflater inflater;
 
     public EngClassifyAdapter(List<EngFinishOrderBean> listdata, Context ctx) {
         this.ctx = ctx;
@@ -36,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public EngFinishOrderBean getItem(int position) {
         return listdata.get(position);
     }
 
@@ -48,29 +47,36 @@
 
     @Override
     public View getView(int position, View currentView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // The holder is stored in the view's tag so a recycled row skips the findViewById lookups.
         if (currentView == null) {
             currentView = inflater.inflate(R.layout.eng_label_item_layout, null);
-            viewHolder = new ViewHolder();
-            viewHolder.classify_tv = (TextView) currentView.findViewById(R.id.classify_tv);
-            viewHolder.classify_count_tv = (TextView) currentView.findViewById(R.id.classify_count_tv);
+            viewHolder = new ViewHolder(currentView);
             currentView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) currentView.getTag();
         }
-        // An empty classify skips setText and leaves whatever text the view already had.
-        if (StringUtil.isNotEmpty(listdata.get(position).classify)) {
-            viewHolder.classify_tv.setText(listdata.get(position).classify);
-        }
-        // The count is joined to the suffix as text, e.g. a count of 12 shows "12单".
-        viewHolder.classify_count_tv.setText(listdata.get(position).count + "单");
+        viewHolder.bind(getItem(position));
         return currentView;
     }
 
     static class ViewHolder {
-        TextView classify_tv;
-        TextView classify_count_tv;
+        final TextView classify_tv;
+        final TextView classify_count_tv;
+
+        ViewHolder(View itemView) {
+            classify_tv = (TextView) itemView.findViewById(R.id.classify_tv);
+            classify_count_tv = (TextView) itemView.findViewById(R.id.classify_count_tv);
+        }
+
+        void bind(EngFinishOrderBean bean) {
+            // An empty classify skips setText and leaves whatever text the view already had.
+            if (StringUtil.isNotEmpty(bean.classify)) {
+                classify_tv.setText(bean.classify);
+            }
+            // The count is joined to the suffix as text, e.g. a count of 12 shows "12单".
+            classify_count_tv.setText(bean.count + "单");
+        }
     }
 
 }
